The progress icon factory repeats its size thresholds in three separate if/else ladders: one for determinate icons, one for the ring count of spinning icons and one for the arcs of spinning icons. Tuning a size means finding every ladder, and nothing shows that the smallest size deliberately uses a different arc in the two kinds of icon.

Each size band, with its arcs, inner space setting and ring count, should be described once, and both kinds of icon should follow that description. Existing method signatures must stay, and every size must keep the look it has today.

The factory turns a pixel size into a configured icon, and it makes that decision three times. The determinate method has a ladder on SIZE_16, SIZE_24 and SIZE_56. The spinning method that chooses a ring count has its own ladder on SIZE_24 and SIZE_32. The spinning method that takes an explicit ring count has a third, again on SIZE_16, SIZE_24 and SIZE_56. None of them refers to the others, so whether they agree depends on someone reading all three side by side.

The ladders also carry clutter that hides what they mean. In the ring choice, rings starts at 3 and is then assigned in every branch, so the initial value is never used. The first two branches test size < SIZE_24 and then size <= SIZE_24, and both give 1 ring, so the first adds nothing. In the spinning arc ladder, reinitRingCount(rings) appears in all four branches with the same argument, which makes it look as if it depended on the band when it does not.

The one real difference between the two kinds of icon is easy to miss. Up to SIZE_16 a determinate icon gets a first arc dimension of scale(8), while a spinning one gets scale(6). Every other band uses the same pair in both ladders: 10 and 2, 12 and 2, or 14 and 2. Someone tidying up could easily take the 8 and the 6 for a slip and merge them, which would change how small icons look.

I want one private table inside the factory, with one entry per band. An enum fits well: its constants have a fixed order, each carries its own values, and a lookup can return the first entry whose upper limit is not below the size. The entry holds the limit, the determinate arc, the spinning arc, the second dimension, whether forced inner space is switched off, and the ring count. Keeping the two arc values next to each other makes the 8 and 6 an explicit choice.

Merging the thresholds gives five bands, not four. The arcs change at 16, 24 and 56, but the rings change at 24 and 32, so the range between SIZE_24 and SIZE_56 has to split at SIZE_32. The two halves share arcs of 12 and 2 and differ only in rings, 2 against 3. Keeping a separate ring table would avoid repeating those values, but it would also bring back a second set of thresholds, which is the thing I am trying to remove.

A smaller alternative is to pull the arc setup into one helper taking an icon. That would need a type on which both setArcDimensions and setForceInnerSpace are available for both icon classes, and I would have to check whether the spinning icon extends the determinate one. It would also leave the ring thresholds on their own. Having the two factory methods read plain values from the band needs no assumption about the class hierarchy, at the cost of a few similar lines in each.

SIZE_48 is a useful example. Today the ring ladder passes SIZE_24 and SIZE_32 and ends at 3, and the arc ladder stops at SIZE_56 with scale(12) and scale(2), leaving inner space alone. With the table, the lookup skips the 16, 24 and 32 entries and lands on the one limited by SIZE_56, which holds 12, 2, no inner space change and 3 rings. SIZE_32 gets the same arcs but 2 rings, both now and afterwards.

SIZE_16 exercises the difference. A determinate icon of that size gets 8 as its first dimension before scaling, a spinning one gets 6, and both switch forced inner space off; the spinning one has 1 ring. The first entry carries exactly those values. One detail deserves a check: the determinate ladder passes a literal 0 as the second dimension, while the spinning one passes scale(0). Both would go through scale, which probably multiplies by a factor and so returns 0, but I should confirm that it has no minimum of one pixel.

The explicit ring count overload must keep honouring its argument. It would take arcs and inner space from the band but pass its own rings parameter to reinitRingCount, never the band's count; only the overload without a ring argument reads the count from the table. I also keep the call order there: arc dimensions first, then the ring count, then inner space. I do not know whether reinitRingCount depends on the dimensions already being set, and there is no reason to find out by reordering.

For the same reason I call setForceInnerSpace only where it is called today, with false in the two smallest bands. Calling it with true everywhere else would look tidier, but it would assume that true is the icon's default. Arc values stay unscaled in the table and are scaled when an icon is built, as they are now, while the limits use the constants already scaled at class load. The enum is first touched from the factory methods, after the class has set those constants, so initialisation order is safe.

The edges stay put. All limits are inclusive, so a size equal to SIZE_24 remains in the small band and one pixel more moves to the next. Zero or negative sizes match the first entry, just as they satisfy the first comparison today. Anything above SIZE_56, such as the SIZE_72 used by a feedback panel, lands on the last entry, whose limit is Integer.MAX_VALUE. At least one caller passes a plain 16 instead of a scaled constant; that compares against SIZE_16 exactly as before.

The comments need attention too. The opening description lists four bands, which stops being accurate, and the note on the explicit ring overload speaks of the next two bands getting 10 and 12, which no longer matches five entries. A test should pin the ring count and both arc dimensions at each constant and one pixel above SIZE_16, SIZE_24, SIZE_32 and SIZE_56, for determinate and spinning icons alike, and should check that an explicit ring count wins over the band's. Whether the icons expose those values for reading still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Factory for circular progress icons and labels in scaled pixel sizes. Each icon is configured by
- * size band: up to 16, up to 24, up to 56 and larger. Larger bands get thicker arcs, and the two
+ * size band, listed in SizeBand from smallest to largest. Arcs get thicker with size, and the two
  * smallest bands turn off forced inner space. Infinite (spinning) icons also get a ring count
  * chosen from the size, and are drawn in either the SH colour or a single grayscale provider.
  * Every icon draws its background.
@@ -25,6 +25,43 @@
     public static final int SIZE_48 = QuaneVikLookAndFeel.scale(48);
     public static final int SIZE_56 = QuaneVikLookAndFeel.scale(56);
     public static final int SIZE_72 = QuaneVikLookAndFeel.scale(72);
+
+    /**
+     * The settings of each size band, smallest first, because forSize takes the first band that
+     * fits. Arc values are unscaled here and get scaled when an icon is built.
+     */
+    private enum SizeBand {
+        UP_TO_16(SIZE_16, 8, 6, 0, true, 1),
+        UP_TO_24(SIZE_24, 10, 10, 2, true, 1),
+        UP_TO_32(SIZE_32, 12, 12, 2, false, 2),
+        UP_TO_56(SIZE_56, 12, 12, 2, false, 3),
+        LARGER(Integer.MAX_VALUE, 14, 14, 2, false, 3);
+
+        private final int maxSize;
+        private final int arc;
+        private final int infiniteArc;
+        private final int secondDimension;
+        private final boolean innerSpaceOff;
+        private final int rings;
+
+        SizeBand(int maxSize, int arc, int infiniteArc, int secondDimension, boolean innerSpaceOff, int rings) {
+            this.maxSize = maxSize;
+            this.arc = arc;
+            this.infiniteArc = infiniteArc;
+            this.secondDimension = secondDimension;
+            this.innerSpaceOff = innerSpaceOff;
+            this.rings = rings;
+        }
+
+        static SizeBand forSize(int size) {
+            for (SizeBand band : values()) {
+                if (size <= band.maxSize) {
+                    return band;
+                }
+            }
+            return LARGER;
+        }
+    }
 
     /**
      * Drawn in the SH colour (SHColorProvider).
@@ -52,16 +89,10 @@
     public static CircularProgressIcon getCircular(int size) {
         CircularProgressIcon icon = new CircularProgressIcon(size, size, new SHColorProvider());
 
-        if (size <= SIZE_16) {
-            icon.setArcDimensions(QuaneVikLookAndFeel.scale(8), 0);
+        SizeBand band = SizeBand.forSize(size);
+        icon.setArcDimensions(QuaneVikLookAndFeel.scale(band.arc), QuaneVikLookAndFeel.scale(band.secondDimension));
+        if (band.innerSpaceOff) {
             icon.setForceInnerSpace(false);
-        } else if (size <= SIZE_24) {
-            icon.setArcDimensions(QuaneVikLookAndFeel.scale(10), QuaneVikLookAndFeel.scale(2));
-            icon.setForceInnerSpace(false);
-        } else if (size <= SIZE_56) {
-            icon.setArcDimensions(QuaneVikLookAndFeel.scale(12), QuaneVikLookAndFeel.scale(2));
-        } else {
-            icon.setArcDimensions(QuaneVikLookAndFeel.scale(14), QuaneVikLookAndFeel.scale(2));
         }
 
         icon.setDrawBackground(true);
@@ -79,49 +110,21 @@
     }
 
     public static InfiniteCircularProgressIcon getCircularInfinite(final int size, ColorProvider colorProvider) {
-        // Sizes up to SIZE_24 get 1 ring, up to SIZE_32 get 2, and larger sizes get 3. For
-        // example, SIZE_48 falls past SIZE_32 and gets 3 rings, then arcs of scale(12) and
-        // scale(2) in the next method.
-        int rings = 3;
-
-        if (size < SIZE_24) {
-            rings = 1;
-        } else if (size <= SIZE_24) {
-            rings = 1;
-        } else if (size <= SIZE_32) {
-            rings = 2;
-        } else {
-            rings = 3;
-        }
-
-        return getCircularInfinite(size, rings, colorProvider);
+        return getCircularInfinite(size, SizeBand.forSize(size).rings, colorProvider);
     }
 
     /**
-     * Sizes up to SIZE_16 get an arc of scale(6) with a zero second dimension. The next two bands
-     * get scale(10) and scale(12) with scale(2), and anything above SIZE_56 gets scale(14). Inner
-     * space is forced off only in the two smallest bands.
+     * Takes arcs and inner space from the size band, but the ring count from the caller. Only the
+     * smallest band has a different arc here than in getCircular.
      */
     public static InfiniteCircularProgressIcon getCircularInfinite(final int size, final int rings, ColorProvider colorProvider) {
         InfiniteCircularProgressIcon icon = new InfiniteCircularProgressIcon(size, size, colorProvider);
 
-        if (size <= SIZE_16) {
-            icon.setArcDimensions(QuaneVikLookAndFeel.scale(6), QuaneVikLookAndFeel.scale(0));
-            icon.reinitRingCount(rings);
+        SizeBand band = SizeBand.forSize(size);
+        icon.setArcDimensions(QuaneVikLookAndFeel.scale(band.infiniteArc), QuaneVikLookAndFeel.scale(band.secondDimension));
+        icon.reinitRingCount(rings);
+        if (band.innerSpaceOff) {
             icon.setForceInnerSpace(false);
-
-        } else if (size <= SIZE_24) {
-            icon.setArcDimensions(QuaneVikLookAndFeel.scale(10), QuaneVikLookAndFeel.scale(2));
-            icon.reinitRingCount(rings);
-            icon.setForceInnerSpace(false);
-
-        } else if (size <= SIZE_56) {
-            icon.setArcDimensions(QuaneVikLookAndFeel.scale(12), QuaneVikLookAndFeel.scale(2));
-            icon.reinitRingCount(rings);
-
-        } else {
-            icon.setArcDimensions(QuaneVikLookAndFeel.scale(14), QuaneVikLookAndFeel.scale(2));
-            icon.reinitRingCount(rings);
         }
 
         icon.setDrawBackground(true);
